On the input page, the prompt for how to create the fix image accepts I, L or C in either case when typed, but a saved createEmpowerImage answer counts only in upper case. A saved "l" or "c" is silently offered back as I, a different kind of image. A saved answer should be recognised exactly as a typed one is; blank or unknown values should still fall back to I.

The prompt for the image choice has two ideas of what a valid answer is. When the box is built, the saved createEmpowerImage value goes through a chain of case-sensitive equals calls against I, L and C, and anything else becomes I. When an answer comes in, validateRendererInput compares it with equalsIgnoreCase against the three options of the same box. So "l" is good when it is typed and unknown when it is saved, and nothing tells the user that the choice has changed.

That matters because the choice steers the rest of the page. L skips both the install directory and the inventory file prompts, while an I answer probably ends up asking for the install directory. Anyone who accepts the offered default gets I in place of what was saved. A silent run probably takes the default without anyone looking at it, which makes the swap harder to notice there.

I could turn the equals calls in the builder into equalsIgnoreCase, but then the list of options would still be written out in two places and could drift apart again. I prefer one small helper that takes the box and a value and returns the matching option, or null when there is none. The builder uses the returned option as its default, and validateRendererInput only asks whether there is a match. Returning the option instead of a plain yes or no also means the default is offered in the box's own spelling, so a saved "l" should appear as L, given that the box is constructed with upper-case characters. Upper-casing the saved text would do much the same, but it brings in locale questions for the letter i and still needs a membership check afterwards.

Take a saved "c". Today it fails all three equals checks and the default becomes I; with the helper it matches the third option and the default is C. Take a saved "Z": it becomes I today and still does, because the helper returns null and the fallback applies. An empty string takes the same path. A missing value never reaches the helper, since the builder tests for null first, so the helper can assume a real string. I leave surrounding spaces alone: " L" is not accepted when typed, so a saved " L" keeps falling back to I, and the two sides agree.

For typed answers the accepted set stays the same, and a value other than X that matches no option still gives RENDER_INVALID. The only visible difference is for saved lower-case "l" and "c", which are now honoured; a saved "i" gives I either way. A test should pin the default for "L", "l", "C", "c", "i", "", null and "Z", and check that typed "l" and "Z" are still accepted and rejected respectively.

@@ -200,17 +200,37 @@
         // C.
         CheckBoxRender renderer = new CheckBoxRender('I', 'L', "C".charAt(FIRST_CHAR)); //$NON-NLS-1$
         renderer.setLabel(Messages.Cmdline_EmpowerFixImage_Label);
-        String defaultValue = application.getUserInput("createEmpowerImage").getValue(); //$NON-NLS-1$
-        // Any saved value other than exactly I, L or C falls back to I, including blank and
-        // lowercase values; a saved "l", for example, becomes "I" because equals here is
-        // case-sensitive.
-        if(defaultValue == null || defaultValue.equals("") || (!defaultValue.equals("I") && !defaultValue.equals("L") && !defaultValue.equals("C"))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        String savedValue = application.getUserInput("createEmpowerImage").getValue(); //$NON-NLS-1$
+        // A saved answer is matched as a typed one is, in either case, and offered in the
+        // spelling of the box; a missing, blank or unknown value falls back to I.
+        String defaultValue = (savedValue == null) ? null : matchImageOption(renderer, savedValue);
+        if(defaultValue == null)
             defaultValue = "I"; //$NON-NLS-1$
         renderer.setDefaultValue(defaultValue);
         renderer.setInput(getApplication().getUserInput("createEmpowerImage")); //$NON-NLS-1$
 
         logger.debug("<-empowerFixImageCheckBoxRenderer"); //$NON-NLS-1$
         return renderer;
+    }
+    /**
+     * Returns the option of the image box that equals the value in either case, or null when the
+     * value is none of the three. Saved and typed answers both go through here.
+     */
+    private String matchImageOption(CheckBoxRender renderer, String value) {
+        if (value.equalsIgnoreCase(renderer.getFirstOption()))
+        {
+            return renderer.getFirstOption();
+        }
+        if (value.equalsIgnoreCase(renderer.getSecondOption()))
+        {
+            return renderer.getSecondOption();
+        }
+        if (value.equalsIgnoreCase(renderer.getThirdOption()))
+        {
+            return renderer.getThirdOption();
+        }
+
+        return null;
     }
     private IRenderer buildDiagnoserKeyRenderer() {
         logger.debug("->buildDiagnoserKeyRenderer"); //$NON-NLS-1$
@@ -262,8 +282,7 @@
             // The cast holds because this key is registered with a CheckBoxRender in buildPage.
             CheckBoxRender chk = (CheckBoxRender) renderer;
             String value = renderer.getInput().getValue();
-            if (value.equalsIgnoreCase(chk.getFirstOption()) || value.equalsIgnoreCase(chk.getSecondOption())
-                    || value.equalsIgnoreCase(chk.getThirdOption())) {
+            if (matchImageOption(chk, value) != null) {
                 if(value.equalsIgnoreCase("L")){
                     getRenderer(InputPage.RENDER_TEXTBOX_INSTALLDIR).setSkip(true);
                     getRenderer(InputPage.RENDER_TEXTBOX_INVENTORY_FILE).setSkip(true);
